The ported-numbers tests follow a number through only one registration and never look at what an add leaves behind when it should do nothing. An add with the select-network prompt still showing is checked only for its toast. An add that meets a server error is checked only for its message and its button. Please cover registering the same number to a second network, and confirm that unsuccessful adds and plain enquiries leave the store untouched. Also confirm that an add works when repeated after a failure. A wrong network on record would otherwise go unnoticed.

The job of this screen is to put a number on a network, so the thing most worth testing is what the store says afterwards. Today the tests look at the store only on the happy path. When the add is pressed with the prompt selected, the check that follows is the toast. When the server answers 500 to an add, the checks are the generic failure text and the re-enabled button. A screen that shows the right words and still records the number would pass both.

The second gap is repetition. A number that has moved network once can move again, and no check here covers a second add replacing the first. If the second add were ignored, or if the enquiry kept answering with the earlier network, the present cases would stay green. I want a case that registers a number, registers it elsewhere, and requires every place that reports the network to follow.

That case needs the same round trip twice: press add, wait for the confirmation, look at the store, dismiss, press enquiry, read the answer. The retry after a failed add needs it a third time. Writing it out three times would bury what each case is about, so I put it in a private helper, addAndEnquire, which takes the number and the previous dialog and returns the enquiry dialog. The happy-path test keeps its own explicit steps, because its literal expectations are a useful independent anchor.

Choosing a network is already duplicated. Two tests call setSelection(2) and then wait for selectedNetwork to equal "2", and only one of them explains why the wait is needed. I move that into chooseNetworkTwo along with the explanation. The wait itself is unchanged, so neither test becomes looser.

The helper must not rely on the network's display name being spelled out. It compares three sources with each other: the store must hold whatever selectedNetwork holds, the confirmation sentence must carry the name the enquiry shows, and the enquiry must show the number with the ported flag set to yes. I considered passing the expected name in as an argument, but that means a literal for a second network that these lines do not establish. Cross-checking asks for agreement without that guess. Its weakness is that a confirmation and an enquiry sharing the same wrong name would agree, and the literal name in the happy-path test covers that for one network.

For the second network I use position 1. I do not want to assume its code, although it is probably "1", so the test waits until selectedNetwork is no longer "2". That is safe because the number has just been added with "2" selected, so any change must come from the new selection. A general wait-for-any-change helper would be riskier for the first choice on a fresh screen, where a late callback for the prompt could probably satisfy it too early. So the first choice keeps its exact wait.

Take "96551234567" in the new moving case. Under the present lines nothing ever adds it, and the enquiry test only expects the answer no for the ported flag. Under the new lines it is first added with "2" selected, so the store must return "2" and the enquiry must answer yes. After position 1 is chosen and add is pressed again, the store must return the new selectedNetwork, which by then is something other than "2", and the enquiry's network name must differ from the first one. An ignored second add leaves "2" in the store and fails at the helper's store check.

I also put that number in "Friends" before opening the screen and expect "-Friends\n" from the last enquiry. Group membership and network are separate facts about a number, and a move should not cost it its group. The string follows the format that the happy-path test already relies on.

For the add without a network, checking the store straight after the toast would prove little, since a wrongly sent request would probably still be on its way. The new case therefore presses enquiry next and takes the first dialog that appears. Were an add confirmed, its message dialog would probably arrive first and the cast to PortedNumberDialog would fail. With "96551234567" the enquiry must answer no, and the store must return null for it. I keep this as a case of its own so that the happy path does not grow a second subject.

The failing add is the other example. With "96591234567" typed and a 500 queued for "numbers/add_ported", the present lines end once the failure text appears and the button is enabled. The new lines go on to require null from the store for that number, then press add again with nothing retyped. That second press must store "2" and the enquiry must confirm it. This gives the enabled button a meaning: the user can really try again. It relies on failNext affecting a single request, which its name suggests and which should be checked when the test is first run.

Enquiries deserve one small check too. The test that asks about a never-registered number now ends by requiring that the store still holds nothing for it, so a lookup that recorded its own answer would be caught. By then the enquiry dialog has already been read, so the server has answered and there is no timing question.

Dialog ordering is the detail most likely to go wrong, because dialogAfter takes the dialog that must not be returned again. The helper passes its own confirmation when it waits for the enquiry, and each caller passes the last dialog it has seen: null on a fresh screen, the first enquiry before the move, the failure dialog before the retry. For the last of these I have to keep the failure dialog in a variable instead of reading its text inline. The opening comment also gains the rules now being pinned down, and assertNull and assertNotEquals come from the same JUnit class as the existing assertions.

@@ -3,12 +3,15 @@
  * a number to a chosen network and answers enquiries about a number. Each test waits for the
  * network spinner to get its adapter, since that marks the network fetch as done. Both actions go
  * to the stub server's store, and the enquiry dialog reports the network, the ported flag and the
- * groups holding the number. Refused or failing fetches end in a message dialog, with the progress
- * view left in its content state.
+ * groups holding the number. Adding a number again moves it to the newly chosen network, while an
+ * add without a network, or one that fails, leaves the store as it was. Refused or failing fetches
+ * end in a message dialog, with the progress view left in its content state.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.PortedNumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,28 @@
         return screen;
     }
 
+    private void chooseNetworkTwo(AddPortedNumbersActivity screen) {
+        screen.networkSpinner.setSelection(2);
+        // The selection callback sets selectedNetwork asynchronously, so wait for "2" before adding.
+        await(() -> screen.selectedNetwork.equals("2"));
+    }
+
+    // Adds the typed number to the chosen network, then enquires about it. The store must hold the
+    // chosen network, and the confirmation and the enquiry must name the same one.
+    private PortedNumberDialog addAndEnquire(AddPortedNumbersActivity screen, String number, Dialog previous) {
+        screen.addButton.button.performClick();
+        Dialog done = dialogAfter(previous);
+        String confirmation = text(done, R.id.textViewMessage);
+        assertEquals(screen.selectedNetwork, server.store().ported.get(number));
+        done.findViewById(R.id.buttonOk).performClick();
+        screen.enquiryButton.button.performClick();
+        PortedNumberDialog info = (PortedNumberDialog) dialogAfter(done);
+        assertEquals(number, info.textViewNumber.getText().toString());
+        assertEquals("The number " + number + " is now registered to " + info.textViewNetwork.getText() + ".", confirmation);
+        assertEquals(screen.getString(R.string.yes), info.textViewPorted.getText().toString());
+        return info;
+    }
+
     @Test
     public void registersAPortedNumberWhichThenKeepsItsNetwork() {
         // Putting the number in "Friends" makes the enquiry list that group.
@@ -42,10 +67,7 @@
         screen.addButton.button.performClick();
         // With the prompt still selected, the add only shows a toast.
         assertEquals(screen.getString(R.string.select_Network), toast());
-        screen.networkSpinner.setSelection(2);
-        // The selection callback sets selectedNetwork asynchronously, so the test waits for "2"
-        // before adding.
-        await(() -> screen.selectedNetwork.equals("2"));
+        chooseNetworkTwo(screen);
         screen.addButton.button.performClick();
         Dialog done = dialogAfter(null);
         assertEquals("The number 96591234567 is now registered to Ooredoo.", text(done, R.id.textViewMessage));
@@ -59,6 +81,35 @@
         assertEquals(screen.getString(R.string.yes), info.textViewPorted.getText().toString());
         // Each group is shown as a dash, its name and a line break.
         assertEquals("-Friends\n", info.textViewGroups.getText().toString());
+    }
+
+    @Test
+    public void addingAgainMovesTheNumberToTheNewNetwork() {
+        group("Friends", "96551234567");
+        AddPortedNumbersActivity screen = open();
+        screen.editTextNumber.editText.setText("96551234567");
+        chooseNetworkTwo(screen);
+        PortedNumberDialog first = addAndEnquire(screen, "96551234567", null);
+        // Position 1 is another network, so its callback replaces the "2".
+        screen.networkSpinner.setSelection(1);
+        await(() -> !screen.selectedNetwork.equals("2"));
+        PortedNumberDialog moved = addAndEnquire(screen, "96551234567", first);
+        assertNotEquals(first.textViewNetwork.getText().toString(), moved.textViewNetwork.getText().toString());
+        // Changing the network does not take the number out of its group.
+        assertEquals("-Friends\n", moved.textViewGroups.getText().toString());
+    }
+
+    @Test
+    public void addWithoutANetworkRegistersNothing() {
+        AddPortedNumbersActivity screen = open();
+        screen.editTextNumber.editText.setText("96551234567");
+        screen.addButton.button.performClick();
+        assertEquals(screen.getString(R.string.select_Network), toast());
+        // The first dialog to appear is the enquiry's, so the add has confirmed nothing.
+        screen.enquiryButton.button.performClick();
+        PortedNumberDialog info = (PortedNumberDialog) dialogAfter(null);
+        assertEquals(screen.getString(R.string.no), info.textViewPorted.getText().toString());
+        assertNull(server.store().ported.get("96551234567"));
     }
 
     @Test
@@ -78,6 +129,8 @@
         assertEquals(screen.getString(R.string.no), info.textViewPorted.getText().toString());
         // The number is in no group, so the groups card is hidden.
         assertEquals(View.GONE, info.cardViewGroups.getVisibility());
+        // Asking about a number does not register it.
+        assertNull(server.store().ported.get("96551234567"));
     }
 
     @Test
@@ -107,12 +160,15 @@
         assertEquals(screen.getString(R.string.rrror_time_content), text(enquiry, R.id.textViewMessage));
         // A failed enquiry re-enables its button.
         assertTrue(screen.enquiryButton.button.isEnabled());
-        screen.networkSpinner.setSelection(2);
-        await(() -> screen.selectedNetwork.equals("2"));
+        chooseNetworkTwo(screen);
         server.failNext("numbers/add_ported", 500);
         screen.addButton.button.performClick();
-        assertEquals(screen.getString(R.string.rrror_time_content), text(dialogAfter(enquiry), R.id.textViewMessage));
+        Dialog failedAdd = dialogAfter(enquiry);
+        assertEquals(screen.getString(R.string.rrror_time_content), text(failedAdd, R.id.textViewMessage));
         // A failed add also re-enables its button.
         assertTrue(screen.addButton.button.isEnabled());
+        // Nothing was stored, and pressing the button again registers the number without retyping.
+        assertNull(server.store().ported.get("96591234567"));
+        addAndEnquire(screen, "96591234567", failedAdd);
     }
 }
